Search results are shown with this adapter, but each row shows only the plain sub-category title. When a search returns many rows, nothing shows why a row matched. The user has to scan every title to find the typed words.

The adapter should be able to take the current search text and show, in bold, every occurrence of each word of that text in the titles. Matching should ignore case. A blank query should show plain titles. Changing the query should redraw the rows. Screens that never give a query must look and behave exactly as they do today.

The adapter fills each row's title with `itemRow.txt_title.setText(this.subCats.get(pos).getTitle())`, so the title appears exactly as stored. The same class serves both the search screen, which passes its `resultSearch` list, and the sub-category screen. The adapter has no notion of a query, so even on the search screen the rows look identical to a plain category listing. The gap is in the adapter itself: no caller can ask it to mark the matched text, because there is nothing to pass a query to.

I want the query to be optional so that both existing constructions, `new SubCatAdapter(resultSearch, this, ...)` and `new SubCatAdapter(subCats, this, ...)`, keep compiling and behave as before. I'll keep the three-argument constructor as it is. I'll add a four-argument one that delegates to it and then stores the terms. I'll also add a public setter that replaces the terms and calls `notifyDataSetChanged()`. The setter matters because a search screen often keeps one adapter and updates the text as the user types. Redrawing through the adapter is the only way the bound rows pick up the new bold ranges.

The query gets split into words once, when it is set, not on every bind. `splitTerms` trims the text and splits on runs of whitespace, and a null or blank query yields an empty array. The trim is not cosmetic. Without it, a query with leading spaces would produce an empty first term from `split("\\s+")`. An empty term has length zero, and `regionMatches` with length zero is always true. So an empty term would both mark nothing and keep the scan index from advancing. Trimming first and returning early for blank input means no empty term ever reaches the matching loop.

For matching I use `String.regionMatches(true, ...)` at each index, not `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, such as a dotted capital I. Offsets found in the lowered copy would then no longer line up with the original title, and the span would land on the wrong letters or run past the end. Comparing region by region against the original title keeps every start and end offset in the title's own coordinates. This also fits the adapter's existing habit of comparing case-insensitively, seen in the language check with `equalsIgnoreCase`.

Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I pick bold over a coloured span because bold needs no colour resource and reads clearly on top of whatever text colour the row layout already sets. After a match, the scan jumps past it, so `"aa"` in `"aaaa"` is marked as two ranges, not three overlapping ones. Different terms may overlap, for instance `"ab"` and `"b"`. Both spans are bold, so the overlap simply renders as bold, which is the right visual answer.

The helper returns a `CharSequence`. If there are no terms, or no term occurs in the title, it returns the original title object rather than a span-free `SpannableString`. That way the no-query path hands `setText` exactly what it receives today. A null title is also passed straight through. `setText` already receives a `String` today, which is a `CharSequence`, so the same overload is called with the same value, and a null still shows an empty text. `getTitle()` probably returns a `String`, since it is passed to `setText` and named as a title. The new helper assumes that.

Here is a worked example. Take the title "Pain au chocolat" and the query "CHOC pain". Today the row shows "Pain au chocolat" in plain text. With the change, the terms are "CHOC" and "pain". The term "pain" matches at offset 0, ignoring case, and is made bold over 0 to 4. The term "CHOC" matches at offset 8, because "Pain au " is eight characters, and is made bold over 8 to 12. The row shows "Pain" and "choc" in bold and the rest plain.

A second example: the same title with the query "tea", or with the three-argument constructor and no query at all. In the first case, no region matches, so `found` stays false and the title string itself is returned. In the second, the terms array is empty and the helper returns at once. Either way, the row is what it is today.

The fave toggle is unaffected by this. `event_click_fave` switches only `row.img_fave` and does not rebind, so the title keeps its spans after a heart tap. The database update and the `onClickFave` notification keep their order. The row click still reports `getId()` as before. Nothing about row height, margins or the heart icon logic changes, because those lines in `onBindViewHolder` stay as they are.

An alternative the code itself suggests is to let the search screen pre-format the titles, for example by putting spanned text into the `SubCat` objects before handing the list over. I reject that. The list is held by reference, and the same objects are probably shared with the favourites flow through `onClickFave`. Mutating titles there would leak search formatting into other screens, and possibly into what gets stored. Keeping the formatting purely at bind time leaves the entities untouched.

Another option is to highlight the whole query as a single phrase. I split into words instead. A user typing two words usually expects both to be found wherever they are in the title, not only when they are adjacent and in that order. A phrase match would leave "chocolat pain" unmarked against "Pain au chocolat".

Beyond the two public entry points, the edits are a new field `highlightTerms`, initialised to an empty array so it is never null. The header comment of the class also gains a sentence saying that search words show in bold, so the class description stays true. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Callers do not change unless they opt in. The search activity will still have to be updated, separately, to pass its query through the new constructor or setter. Until it does, it sees plain titles exactly as now.

Tests should pin down several things. A null, empty or all-whitespace query leaves the title as the same object. A case-insensitive match is bold at the right offsets, 0 to 4 and 8 to 12 for the example above. Repeated occurrences of one term are all marked without overlapping. Leading and trailing spaces in the query do not hang the scan. A title containing a character whose lower-case form differs in length still gets spans at the correct positions. Calling the setter should trigger a full redraw, and a null title should still bind without an exception.

@@ -4,11 +4,17 @@
  * favs flag at once, updates the icon, writes the new value to the database and reports the
  * changed item through onClickFave. The list is held by reference, so whoever passed it in sees
  * the flag change.
+ * When a search query is given, every case-insensitive occurrence of each of its words is shown in
+ * bold in the row titles. Without a query the titles are shown exactly as stored.
  */
 package com.welvanor.eteleetomomi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private int height = 0;
     private boolean isEnglish;
     private DatabaseAdapter db;
+    // Words of the current search query, already trimmed and never empty. No words, no highlighting.
+    private String[] highlightTerms = new String[0];
 
     public SubCatAdapter(ArrayList<SubCat> subCats, Context context, OnClickSubCat listener){
         this.subCats = subCats;
@@ -53,6 +61,20 @@
         this.isEnglish = new Shared(this.context).getLanguage().toLowerCase().equalsIgnoreCase("en");
     }
 
+    public SubCatAdapter(ArrayList<SubCat> subCats, Context context, String query, OnClickSubCat listener){
+        this(subCats, context, listener);
+        this.highlightTerms = splitTerms(query);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, and redraws the rows. A
+     * null or blank query removes the highlighting.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightTerms = splitTerms(query);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemRow onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new ItemRow(LayoutInflater.from(this.context).inflate(R.layout.layout_sub_cat_row, viewGroup,false));
@@ -60,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ItemRow itemRow, int pos) {
-        itemRow.txt_title.setText(this.subCats.get(pos).getTitle());
+        itemRow.txt_title.setText(highlight(this.subCats.get(pos).getTitle()));
 
         // Zero means the item is not a favourite; any other value shows the filled heart.
         if(this.subCats.get(pos).getFavs() == 0)
@@ -147,4 +169,40 @@
         if(listener != null)
             listener.onClickFave(subCats.get(position));
     }
+
+    // Trimming first keeps split from producing an empty leading term, which would never advance
+    // the scan in highlight.
+    private static String[] splitTerms(String query){
+        if(query == null || query.trim().isEmpty())
+            return new String[0];
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight term in bold. Matching ignores case
+     * and compares region by region on the title itself, so letters whose lower-case form has a
+     * different length do not shift the spans. Without terms, without any match, or for a null
+     * title, the title is returned unchanged.
+     */
+    private CharSequence highlight(String title){
+        if(title == null || this.highlightTerms.length == 0)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        for(String term : this.highlightTerms){
+            int length = term.length();
+            int i = 0;
+            while(i + length <= title.length()){
+                if(title.regionMatches(true, i, term, 0, length)){
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return found ? spannable : title;
+    }
 }
